A scroll area gives no hint that its content goes on past the viewport edge. The children are cut hard at the viewport box, and only the scroll bars suggest that more content exists. Those bars sit at one side and are easy to miss. A cut-off row can look like the end of the list. Layouts often want a soft shadow on each edge behind which content is hidden, the way many scrolling panels show it. The shadow should grow in as scrolling starts and vanish at the content's ends. Its depth and strength should be adjustable and saved with the layout. It should stay off by default, so existing layouts look the same.

Today `extractRenderState` draws the panel background and then the empty-state renderer. It turns on a scissor for the viewport box, renders every child inside it and turns the scissor off again. Finally it draws the scroll bars through `this.bars.render`. Nothing drawn inside the viewport depends on where the content sits relative to the viewport. The only sign that more content exists is the bar grip. In a vertical list whose last visible row is cut exactly at a child boundary, nothing on screen shows that the list continues.

The geometry already holds everything needed to know which sides hide content. `ScrollGeometry` has the viewport box (`getViewportX`, `getViewportY`, `getViewportWidth`, `getViewportHeight`) and the content start in screen space (`getContentScreenX`, `getContentScreenY`). It also has the content size. `addSnapPoints` already treats `getContentScreenY` as a screen coordinate comparable with a child's absolute position, so I can treat it the same way. Content is hidden above when the content starts above the viewport top. It is hidden below when content start plus content height lies past the viewport bottom. The horizontal axis works the same way.

I want to expose that measurement on its own, not bury it in the drawing code. A custom `ChildRenderer` or `EmptyContentRenderer`, or anything else that renders over the area, may want to know which sides have more content. I follow the convention of `clipToShownArea`: a caller-supplied int array filled in place, in the order left, top, right, bottom. Named index constants go with it. The measurement calls `ensureFrame` first, like the other geometry readers in this class. A side on an axis that `getScrollDirection` says does not scroll always reports 0. In that case the content size on that axis is not a scroll extent, and a shadow there would be wrong.

The drawing itself happens in the extract pass after the `finally` that turns the children's scissor off, and before `this.bars.render`. That puts the shadows on top of the children, which is the point, and under the bars, which stay readable. I do not open a second scissor. Every shadow strip lies inside the viewport box by construction, because each depth is capped at half the viewport size on its axis. For a nested area, the parent's scissor is still active while it renders this area as a child, so that clip applies as it does to the background. The fallback path in `renderInternal` renders children unclipped and outside the viewport logic, so it draws no shadows. I note that next to the existing fallback comment.

For the gradient I use one-pixel strips filled with `graphics.fill` and a falling alpha. Vertical gradient fills only cover two of the four edges. Strips cover every edge the same way and make the fade explicit. A shadow of depth d draws d strips. Strip k, counted from the viewport edge inwards, gets alpha maxAlpha·(d−k)/d in integer arithmetic. The color is black with that alpha. maxAlpha is 255 times the strength percentage times `this.opacity`, rounded, so the shadows fade with the area like the background and bars, which also receive `this.opacity`.

The depth is the smallest of three values: the configured size, the hidden amount on that side, and half the viewport on that axis. Tying it to the hidden amount makes a shadow grow in over the first pixels of scrolling and shrink away as the end is reached. Without it, the shadow would pop to full depth as soon as the content moved one pixel. The half-viewport cap keeps opposite shadows from overlapping in very short or narrow viewports. Where a horizontal and a vertical shadow meet in a corner, the alphas stack, so the corner gets darker. That reads naturally as a corner that has content hidden in two directions, so I leave it.

A worked example: a vertical area with a viewport at y 100 and height 80, content height 200, scrolled so that the content starts at y 60. Today the area draws only the children and a grip. With the new lines, hidden top is 100 − 60 = 40 and hidden bottom is 60 + 200 − 180 = 80. With size 12 and a limit of 40, both depths are 12. At strength 50 and full opacity, maxAlpha is 128. The top strips run from alpha 128 at y 100 through 117 at y 101 down to 10 at y 111. The bottom strips mirror that from y 179 upwards.

A second example at the start of the same list: the content starts at y 100, so hidden top is 0 and there is no top shadow. Only the bottom one shows. After scrolling by 5 pixels the content starts at y 95 and the top depth becomes 5, with alphas 128, 102, 76, 51 and 25 from the edge inwards. In a viewport only 15 pixels high, the limit is 7, so even with size 12 neither shadow goes deeper than 7 pixels.

The settings are three new properties stored with the element: a boolean that turns the shadows on, a size in pixels kept within 1 to 64 (default 12), and a strength in percent kept within 0 to 100 in steps of 5 (default 50). The boolean defaults to false, so every saved layout renders exactly as before. Nothing existing changes its key or default. The code still clamps the strength and forces the size to at least 1 when reading them, because an advanced input might bypass the numeric range. At strength 0, maxAlpha is 0 and the method returns before doing any work.

I considered fading the children themselves towards the edge instead of darkening over them. That would need per-child alpha over a gradient mask, which the render path here has no way to express. A darkening overlay works with any child and any background. I also considered drawing the shadows inside the existing scissor block. But the depth test is unlocked there for the children, and the `finally` exists to restore that state, so I keep the shadows out of that region.

Elsewhere, the editor element probably needs context menu entries for the three properties, next to its scroll bar and arrangement menus. That wiring belongs in the editor class. The localization keys follow the existing `fancymenu.elements.scroll_area.` prefix. None of the callers change. `getContentHeight`, `getChildAlignment`, `fitContentToChildren` and the other public members keep their behavior. The new measurement method only reads the geometry.

A test should pin down the measurement more than the pixels. One check is a stack layout scrolled to the start, where left, top and right report 0 and bottom reports content height minus viewport height. Another is a scroll position in the middle, where top reports exactly the scrolled amount. A horizontal-only area should always report 0 for top and bottom even when the content height is large. The depth helper deserves direct checks too: hidden 5, size 12 and limit 40 give 5; hidden 300 gives 12; limit 7 caps it at 7; hidden 0 gives 0.

Finally I mend the class comment so it mentions the optional shadows next to the scroll bars. I also extend the comment before `this.bars.render`, because the bars now stay on top of the shadows as well as the children.

@@ -48,7 +48,8 @@
  * A panel whose content is clipped to the element's box and scrolled.
  * <p>
  * The children are either placed freely by their anchors or arranged by a layout mode. If the
- * content is wider or higher than the box, scroll bars appear.
+ * content is wider or higher than the box, scroll bars appear. Optional edge shadows darken the
+ * viewport sides behind which content is hidden, so the user sees there is more to scroll to.
  * <p>
  * The scroll position is restored from memory after construction and, if enabled in the scroll
  * settings, reset when a screen is opened (see {@link ElementScrolling}).
@@ -68,6 +69,15 @@
     /** Snap modes offered by the scroll settings. */
     private static final Set<ScrollSnapMode> SNAP_MODES = Collections.unmodifiableSet(EnumSet.of(ScrollSnapMode.NONE, ScrollSnapMode.ELEMENTS, ScrollSnapMode.PAGES));
 
+    /** Indices of the sides in the array filled by {@link #measureHiddenContent}. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /** Color of the edge shadows without alpha. The alpha comes from the strength and the fade. */
+    private static final int EDGE_SHADOW_RGB = 0x000000;
+
     /** Scroll behavior settings of this area. */
     public final ScrollSettings scrollSettings = new ScrollSettings(this, "fancymenu.elements.scroll_area", ScrollDirection.VERTICAL, SNAP_MODES);
 
@@ -138,6 +148,35 @@
             "collapsed_in_layer_list",
             false,
             "fancymenu.elements.scroll_area.collapsed_in_layer_list"
+    ));
+
+    /**
+     * Draws a shadow along each viewport side on the scrolling axes behind which content is
+     * hidden. Off by default, so existing layouts render as before.
+     */
+    public final Property.BooleanProperty edgeShadows = putProperty(Property.booleanProperty(
+            "edge_shadows",
+            false,
+            "fancymenu.elements.scroll_area.edge_shadows"
+    ));
+
+    /**
+     * Full depth of an edge shadow in pixels, kept within 1 to 64. A shadow only reaches it once
+     * at least that much content is hidden on its side.
+     */
+    public final Property.IntegerProperty edgeShadowSize = putProperty(Property.integerProperty(
+            "edge_shadow_size",
+            12,
+            "fancymenu.elements.scroll_area.edge_shadow_size",
+            Property.NumericInputBehavior.builder().rangeInput(1, 64).build()
+    ));
+
+    /** Darkness of an edge shadow right at the viewport edge, in percent. */
+    public final Property.IntegerProperty edgeShadowStrength = putProperty(Property.integerProperty(
+            "edge_shadow_strength",
+            50,
+            "fancymenu.elements.scroll_area.edge_shadow_strength",
+            Property.NumericInputBehavior.builder().rangeInput(0, 100).step(5).build()
     ));
 
     /** Design of the scroll bar grips. */
@@ -180,6 +219,8 @@
     protected int frameMouseY = MOUSE_OUTSIDE;
     /** The point the children see when they must not see the mouse. See {@link #moveOutOf}. */
     protected final int[] movedMouse = new int[2];
+    /** The hidden content per side at the last shadow pass. See {@link #measureHiddenContent}. */
+    protected final int[] hiddenContent = new int[4];
 
     public ScrollAreaElement(@NotNull ElementBuilder<?, ?> builder) {
         super(builder);
@@ -220,7 +261,8 @@
             return;
         }
         // In the fallback the children render unclipped with the real mouse. They count as not
-        // shown, so the area takes no presses.
+        // shown, so the area takes no presses. No edge shadows are drawn either, since they
+        // belong to the clipped viewport.
         this.lastChildrenShownFrame = NEVER_SHOWN;
         for (int i = 0; i < this.children.size(); i++) {
             this.childRenderer.render(this.children.get(i), graphics, mouseX, mouseY, partial);
@@ -293,7 +335,13 @@
             RenderingUtils.setDepthTestLocked(true);
             graphics.disableScissor();
         }
-        // Drawn last and outside the scissor, so the bars stay on top of the children.
+        // Over the children but before the bars, so the shadows darken the content and not the
+        // bars.
+        if (this.edgeShadows.getBoolean()) {
+            this.renderEdgeShadows(graphics, geometry);
+        }
+        // Drawn last and outside the scissor, so the bars stay on top of the children and the
+        // shadows.
         this.bars.render(graphics, mouseX, mouseY, partial);
     }
 
@@ -333,6 +381,80 @@
         } else {
             moved[1] = mouseY + nearest;
         }
+    }
+
+    /**
+     * Darkens each viewport side behind which content is hidden, with a shadow that fades from
+     * the edge inwards. Only the scrolling axes get shadows.
+     */
+    protected void renderEdgeShadows(@NotNull GuiGraphicsExtractor graphics, @NotNull ScrollGeometry geometry) {
+        // Clamped again here, because an advanced input can bypass the numeric range.
+        int strength = Math.max(0, Math.min(100, this.edgeShadowStrength.getInteger()));
+        int maxAlpha = Math.round(255.0F * (strength / 100.0F) * this.opacity);
+        if (maxAlpha <= 0) {
+            return;
+        }
+        int size = Math.max(1, this.edgeShadowSize.getInteger());
+        int[] hidden = this.hiddenContent;
+        this.measureHiddenContent(hidden);
+        int x = geometry.getViewportX();
+        int y = geometry.getViewportY();
+        int width = geometry.getViewportWidth();
+        int height = geometry.getViewportHeight();
+        // Each shadow takes at most half the viewport on its axis, so opposite shadows never
+        // overlap and every strip stays inside the viewport box.
+        int leftDepth = ScrollAreaElement.edgeShadowDepth(hidden[EDGE_LEFT], size, width / 2);
+        int rightDepth = ScrollAreaElement.edgeShadowDepth(hidden[EDGE_RIGHT], size, width / 2);
+        int topDepth = ScrollAreaElement.edgeShadowDepth(hidden[EDGE_TOP], size, height / 2);
+        int bottomDepth = ScrollAreaElement.edgeShadowDepth(hidden[EDGE_BOTTOM], size, height / 2);
+        // One strip per pixel of depth, counted from the viewport edge inwards. Where a vertical
+        // and a horizontal shadow meet, the corner gets darker, since content is hidden both ways.
+        for (int step = 0; step < leftDepth; step++) {
+            int color = ScrollAreaElement.edgeShadowColor(maxAlpha, step, leftDepth);
+            if (color != 0) {
+                graphics.fill(x + step, y, x + step + 1, y + height, color);
+            }
+        }
+        for (int step = 0; step < rightDepth; step++) {
+            int color = ScrollAreaElement.edgeShadowColor(maxAlpha, step, rightDepth);
+            if (color != 0) {
+                graphics.fill(x + width - step - 1, y, x + width - step, y + height, color);
+            }
+        }
+        for (int step = 0; step < topDepth; step++) {
+            int color = ScrollAreaElement.edgeShadowColor(maxAlpha, step, topDepth);
+            if (color != 0) {
+                graphics.fill(x, y + step, x + width, y + step + 1, color);
+            }
+        }
+        for (int step = 0; step < bottomDepth; step++) {
+            int color = ScrollAreaElement.edgeShadowColor(maxAlpha, step, bottomDepth);
+            if (color != 0) {
+                graphics.fill(x, y + height - step - 1, x + width, y + height - step, color);
+            }
+        }
+    }
+
+    /**
+     * The depth of an edge shadow. It grows with the hidden content up to the full size, so a
+     * shadow fades in as scrolling starts and out as the content end is reached. Example: 5
+     * pixels hidden with size 12 give a depth of 5; 300 pixels hidden give 12.
+     */
+    protected static int edgeShadowDepth(int hidden, int size, int limit) {
+        return Math.max(0, Math.min(hidden, Math.min(size, limit)));
+    }
+
+    /**
+     * The color of one shadow strip, fading linearly from maxAlpha at the edge (step 0) towards 0
+     * at the inner end. Example: maxAlpha 128 and depth 4 give alphas 128, 96, 64 and 32.
+     * Returns 0 when the strip would be fully transparent.
+     */
+    protected static int edgeShadowColor(int maxAlpha, int step, int depth) {
+        int alpha = (maxAlpha * (depth - step)) / depth;
+        if (alpha <= 0) {
+            return 0;
+        }
+        return (Math.min(255, alpha) << 24) | EDGE_SHADOW_RGB;
     }
 
     /**
@@ -769,6 +891,36 @@
         return this.geometry.isInViewport(screenX, screenY) && this.isScreenPointVisibleInContainer(screenX, screenY);
     }
 
+    /**
+     * Fills the array with how far the content reaches past the viewport on each side, at the
+     * indices {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT} and {@link #EDGE_BOTTOM}.
+     * Sides on an axis that does not scroll, and sides where the content ends inside the
+     * viewport, get 0.
+     */
+    public void measureHiddenContent(int @NotNull [] hidden) {
+        this.ensureFrame();
+        ScrollGeometry geometry = this.geometry;
+        ScrollDirection direction = this.getScrollDirection();
+        hidden[EDGE_LEFT] = 0;
+        hidden[EDGE_TOP] = 0;
+        hidden[EDGE_RIGHT] = 0;
+        hidden[EDGE_BOTTOM] = 0;
+        // On an axis that does not scroll, the content size is no scroll extent, so nothing
+        // counts as hidden there.
+        if (direction.scrollsX()) {
+            int contentX = geometry.getContentScreenX();
+            hidden[EDGE_LEFT] = Math.max(0, geometry.getViewportX() - contentX);
+            hidden[EDGE_RIGHT] = Math.max(0, (contentX + geometry.getContentWidth()) - (geometry.getViewportX() + geometry.getViewportWidth()));
+        }
+        if (direction.scrollsY()) {
+            // Example: viewport at y 100 with height 80, content at y 60 with height 200 give 40
+            // hidden on top and 80 hidden at the bottom.
+            int contentY = geometry.getContentScreenY();
+            hidden[EDGE_TOP] = Math.max(0, geometry.getViewportY() - contentY);
+            hidden[EDGE_BOTTOM] = Math.max(0, (contentY + geometry.getContentHeight()) - (geometry.getViewportY() + geometry.getViewportHeight()));
+        }
+    }
+
     /** Clips the area to the viewport and then to the parent containers. */
     @Override
     public boolean clipToShownArea(int @NotNull [] area) {
